Adding terms to an expandable phrase query does the same work twice over. The single-term path and the group path each handle growing the term array, filling in a missing field and registering each term's root node, but the group path does it by feeding terms one by one through the single-term path. Every term in a group copies the whole array again and recomputes the frame. I want one shared way of appending terms, so that a group is copied in one step. Results must not change: term order, field choice, registered sources and frame values stay as they are.

Right now addTerm carries all the logic for appending. It checks whether terms is still null, as it is after the protected no-argument superclass constructor. If it is, it wraps the term in a one-element array. If not, it allocates an array one slot longer, copies the old terms across and puts the new term at the end. Then it fills in the field if getField() is still null, sets frame from computeFrame(), and hands the term's root node to queue.addSource. addTerms just loops over its group and calls addTerm for each element. Then it bumps extraFrames by the group length minus one and recomputes the frame once more.

That gives the group path quadratic copying for no reason. Take a query that already holds four terms and gets a group of three. The current lines allocate arrays of five, six and seven elements and copy four, five and then six old entries along the way. They also call computeFrame three times inside the loop before the final call. The null-versus-non-null branching also sits in addTerm only, so any future way of adding terms would have to copy it again.

I want one private routine that appends a whole array of terms. It takes the current length from termCount(), which already treats a null terms as zero. It allocates the combined array once, copies the old terms when there are any, copies the new ones after them and stores the result. With that, the special case for a null array goes away, because a zero old length needs no copy. addTerm becomes a call to this routine with a one-element array. addTerms hands its whole group over and keeps its own extraFrames adjustment and final frame recomputation unchanged.

I considered a simpler route: keep addTerm as it is and only presize the array in addTerms. That would leave two places that know how to grow terms and still route the field and source handling through a per-term method. One routine that owns the array, the field fallback and source registration removes the duplication instead of shifting it around.

Order has to be kept exactly. After the copy, the routine walks the new terms in order. For each one it fills in the field if getField() is still null, then calls queue.addSource with its root node, which is the same pair of steps in the same order as today. The field rule is unchanged. A term whose own field is null does not block the next term from supplying one, and once a field is set, later terms leave it alone. Sources reach the collector in the same sequence as before.

The frame needs care. Today every addTerm call sets frame from computeFrame() before its addSource. That matters even for the first term on an exact phrase, because whatever frame the superclass left is replaced by 0 when baseFrame is 0. So the shared routine sets frame from computeFrame() right after storing the new array and before registering any sources. A single addTerm therefore ends with the same frame as today. Within addTerms, computeFrame() depends only on baseFrame and extraFrames, and neither changes inside the loop, so the value the collector could observe during registration is the same one it saw before.

There is one visible difference. During each addSource call, terms now already holds the whole group rather than only the terms up to the current one. The collector gets this query as its handler, and addSource probably only records the source without calling back into the query. I still need to check that, because it is the one place where the new behaviour could leak.

An empty group must keep behaving as it does now. The routine returns at once for a zero-length array, so terms stays null or stays the same array, no field is set and no source is registered. addTerms then still lowers extraFrames by one and recomputes the frame. With a base frame of 5 that gives 4, as the current code does. For the four-plus-three example, the new code allocates one array of seven elements and copies four old and three new entries. With baseFrame 5 the frame still ends at 7 in both versions. The class header comment also gets a line saying that a group is copied into the term array in one step.

A test should add a group of three to a query that already has terms and check the final term order, the frame against a non-zero and a zero base frame, and the sources registered in order. It should also call addTerms on a fresh query with an empty array and confirm that termCount() stays 0 and extraFrames drops by one. Finally, it should add a first term whose field is null followed by one with a field, and check that the second term's field is adopted.

@@ -2,7 +2,8 @@
  * Phrase query whose terms are added one at a time after construction, with a frame that grows as
  * groups of terms are added. setFrame stores a base frame, and computeFrame adds extraFrames to it
  * unless the base is 0, which keeps the phrase exact. Each added term's root node is wired into
- * the collector inherited from PhraseQuery.
+ * the collector inherited from PhraseQuery. A group of terms is copied into the term array in one
+ * step, and a single term is simply a group of one.
  */
 package com.lanbera.quest.search;
 
@@ -25,30 +26,35 @@
       this( null);
    }//-------------------------------------------------------------------------
    void addTerm( PhraseTerm term) {
-      // terms is still null after the protected no-argument superclass constructor.
-      if ( terms == null) {
-         terms = new PhraseTerm[]{term};
+      appendTerms( new PhraseTerm[]{ term});
+   }//-------------------------------------------------------------------------
+   private void appendTerms( PhraseTerm[] newTerms) {
+      if ( newTerms.length == 0) {
+         return;
       }
-      else {
-         PhraseTerm[] tmp = new PhraseTerm[ terms.length +1];
-         System.arraycopy( terms, 0, tmp, 0, terms.length);
-         tmp[ terms.length] = term;
-         this.terms = tmp;            
+      // terms is still null after the protected no-argument superclass constructor; termCount()
+      // reports 0 for that case, so no old terms are copied.
+      int oldLength = termCount();
+      PhraseTerm[] tmp = new PhraseTerm[ oldLength + newTerms.length];
+      if ( oldLength > 0) {
+         System.arraycopy( terms, 0, tmp, 0, oldLength);
       }
-      if ( getField() == null) {
-         // Only a null field is filled in, so the first term's field sticks and later terms do not
-         // change it.
-         setField( term.getField());
+      System.arraycopy( newTerms, 0, tmp, oldLength, newTerms.length);
+      this.terms = tmp;
+      this.frame = computeFrame();
+      for ( int i=0; i < newTerms.length; i++) {
+         if ( getField() == null) {
+            // Only a null field is filled in, so the first term's field sticks and later terms do
+            // not change it.
+            setField( newTerms[i].getField());
+         }
+         // queue is the RequiredTermCollector created by the superclass constructor, with this
+         // query as its handler.
+         queue.addSource( newTerms[i].getRootNode());
       }
-      this.frame = computeFrame();
-      // queue is the RequiredTermCollector created by the superclass constructor, with this query
-      // as its handler.
-      queue.addSource( term.getRootNode());
    }//-------------------------------------------------------------------------
    void addTerms( PhraseTerm[] newTerms) {
-      for ( int i=0; i < newTerms.length; i++) {
-         addTerm( newTerms[i]);
-      }
+      appendTerms( newTerms);
       // widen the frame by the terms added beyond the first
       extraFrames += (newTerms.length -1);
       // Example: adding a group of three terms raises extraFrames by 2, so a base frame of 5
